FilterValueAdapter always preserves fields it does not recognise. Decoding a message with extra fields stores them in unknownFields, and every later encode sends them on. Code that wants only the table cell index and the pretty value cannot ask for that, so foreign bytes travel along with each value. We want an opt-in way to build the adapter so that unrecognised fields are discarded on read and never written, with the computed size matching the bytes produced. The default must stay as it is, so existing users keep the same results and the same encoded output.

The adapter knows two fields, 1 for tableCellIndex and 10 for prettyValue. In decode, every other tag goes to reader.readUnknownField(tag), and what is collected there ends up in unknownFields of the returned FilterValue. encodedSize starts from value.unknownFields.size, and both encode methods write value.unknownFields. So whatever a sender adds to the message is kept in memory and sent on by the next encode. That is a sensible default for protobuf, but the constructor takes only fieldEncoding, type and syntax, so nobody can choose otherwise.

Take a message with tableCellIndex 3, prettyValue "Oslo" and a varint field 2 holding 7. Its bytes are 08 03, then 52 04 4F 73 6C 6F, then 10 07, which is 10 bytes. Today decode returns 3, "Oslo" and the two bytes 10 07 in unknownFields, and encodedSize gives 10 again. With the new option off, decode returns 3 and "Oslo" with empty unknownFields, and encodedSize gives 8. A message that consists only of 10 07 has size 2 today after a round trip, and it has size 0 with the option off.

I add a constructor parameter, keepUnknownFields, as the last one and with the default true. FilterValue.kt builds its ADAPTER by calling this constructor, and a trailing parameter with a default lets that call compile and behave as before. The constructor is internal, so only code in this module can choose the other mode directly. That is enough for now, because a discarding adapter can be built wherever it is needed without replacing the shared ADAPTER.

Dropping the fields in decode alone would be simpler, but it would leave a gap. A FilterValue can be decoded by the ordinary ADAPTER, or constructed with unknownFields already filled, and then be handed to a discarding adapter for encoding. If only decode respected the option, those bytes would still go out. The setting therefore has to govern reading and writing alike, so that the adapter never emits a field it does not know.

The size method is the part that must not be forgotten. When a FilterValue is embedded in another message, its length prefix comes from encodedSize, so a size that still counted unknownFields while encode left them out would corrupt the outer message. I make encodedSize start from 0 when the option is off, and I put the same condition on writeBytes in the ProtoWriter and the ReverseProtoWriter version. The header comment already demands that these methods agree on the skip rules, so I extend it to name this rule too.

In decode I use reader.skip() for unwanted tags rather than calling readUnknownField and throwing the result away afterwards. Skipping moves past the value without copying it into a buffer, which suits a mode whose purpose is not to hold these bytes. The call to endMessageAndGetUnknownFields stays, because it also closes the message that beginMessage opened. With nothing recorded it returns an empty byte string, so no separate empty value is needed, and I note this in a comment beside the return.

Asking callers to clear unknownFields themselves before encoding is the other option. It would have to be repeated at each call site, it allocates a second FilterValue, and it is easy to miss. Subclassing is not available either, since the class is not open. Discarding also loses data from newer senders on a round trip, which is exactly why it has to be requested explicitly and why the class documentation should describe both modes.

A test should decode the ten-byte message with both settings and check tableCellIndex, prettyValue and unknownFields. It should also encode a value that already carries unknownFields through a discarding adapter, with both writers, and compare the number of bytes with encodedSize. A third case should place an unknown length-delimited field before field 1, to show that skip leaves the reader at the next tag. The default mode deserves a check that its output is still the original ten bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FilterValue for main.FilterValue, using field 1 for tableCellIndex and field
  * 10 for prettyValue. The size method, both writers and the reader must agree on these numbers and
- * on the skip rules.
+ * on the skip rules. Whether unknown fields are kept is one of those rules: a size that counts bytes
+ * the writers leave out would give a wrong length prefix when FilterValue is embedded.
  */
 package no.callelor.feltadmin.messages
 
@@ -13,10 +14,18 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 
+/**
+ * Reads and writes [FilterValue] messages.
+ *
+ * By default, fields other than 1 and 10 are carried through: decoding stores them in
+ * `unknownFields` and encoding writes them back. With `keepUnknownFields` set to false, decoding
+ * skips them, and the size and both writers leave out any `unknownFields` the value already holds.
+ */
 class FilterValueAdapter internal constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<FilterValue>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<FilterValue>(
   fieldEncoding,
   type,
@@ -26,7 +35,8 @@
   "feltadmin_grpc.proto"
 ) {
   override fun encodedSize(value: FilterValue): Int {
-    var size = value.unknownFields.size
+    // Must match the condition on writeBytes in both encode methods.
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
     // Zero and the empty string are proto3 defaults and are not written. The reader starts from 0L
     // and "", so both round-trip unchanged.
     if (value.tableCellIndex != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.tableCellIndex)
@@ -37,12 +47,12 @@
   override fun encode(writer: ProtoWriter, value: FilterValue) {
     if (value.tableCellIndex != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.tableCellIndex)
     if (value.prettyValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.prettyValue)
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: FilterValue) {
-    writer.writeBytes(value.unknownFields)
-    // Mirrored order: value.unknownFields first, then field 10, then field 1.
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
+    // Mirrored order: value.unknownFields first (if kept), then field 10, then field 1.
     if (value.prettyValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.prettyValue)
     if (value.tableCellIndex != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.tableCellIndex)
   }
@@ -53,14 +63,17 @@
     var prettyValue = ""
     val token = reader.beginMessage()
     while (true) {
-      // Only tags 1 and 10 are kept; tag 2 or any other tag is passed to reader.readUnknownField(tag).
+      // Only tags 1 and 10 are decoded here; tag 2 or any other tag is passed to
+      // reader.readUnknownField(tag), or skipped when unknown fields are not kept.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> tableCellIndex = ProtoAdapter.INT64.decode(reader)
         10 -> prettyValue = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
       }
     }
+    // Skipped fields are never recorded, so unknownFields is empty when they are not kept. The
+    // message still has to be ended to match beginMessage.
     return FilterValue(
         tableCellIndex = tableCellIndex,
         prettyValue = prettyValue,
